A pad group can stop while the player is still holding it. The arrow keys, and each finger on a screen half, start and stop the same group of pads independently. Lifting any one of them stops the group, even if another key or finger is still holding it. For example, holding LEFT while briefly tapping the left half stops the pads when the finger lifts.

Each group should keep moving until the last key or touch holding it lets go. Holds still active when the player leaves the level should be dropped, so pads are not left moving when the level comes back.

Today every input that steers the pads talks to them directly. keyDown with LEFT calls move() on every pad that is not inverted, and RIGHT does the same for the inverted ones. keyUp calls stop() on the same groups. touchDown records the pointer's screen x in touchDownX and moves one group depending on which half the touch fell in. touchUp reads that x back and stops the group it chose. Nothing records how many inputs are holding a group, so the first release wins.

That matters because the screen accepts two control schemes at once, and touch also accepts several pointers. Take a 480 pixel wide screen. The player holds LEFT, which moves the normal pads, and then taps at x 100, which also moves them. Lifting the finger runs touchUp, and 100 is below 240, so every non-inverted pad gets stop() while the key is still down. The same happens with two fingers on the left half, pointer 0 at x 100 and pointer 1 at x 50: lifting pointer 0 stops the group although pointer 1 still rests on that half.

The fix is to count holds per group. A group starts moving when its count leaves zero and stops only when the count returns to zero. With counting, the LEFT plus tap example goes normalHolds 1, then 2, then back to 1 when the finger lifts, so nothing stops. The pads stop only on keyUp of LEFT, when the count reaches 0. The two-finger case behaves the same way, staying moving until the second finger goes.

For touches I store the group each pointer went down on rather than its x. I keep the existing rule that the half is decided where the touch went down. The comment on touchUp already states that intent, and a stored group says it more directly than recomputing the midpoint at release time. Integer halving stays as it is. A touch exactly on the midpoint belongs to no group, holds nothing and releases nothing. The midpoint test moves into a small groupAt helper so touchDown uses one rule.

Keys need their own state. If keyDown for LEFT arrived twice without a keyUp, for instance from key repeat on some backend, the count would climb and the group could never stop. A stray keyUp with no matching down would likewise take a hold that belongs to a finger. So I keep one flag per arrow key. keyDown only counts when the key was not already down, and keyUp only releases when it was.

I considered moving all the pad loops into one shared routine and having keys and touches call it. That would be tidier, but it means rewriting four methods that already work and whose loops are correct. Instead holdGroup and releaseGroup only keep the counts. They answer whether this hold is the first or this release is the last, and the existing loops run only when they answer yes. The move and stop calls stay exactly where they are today.

releaseGroup never lets a count go below zero, and returns false when it is already there. That makes an unmatched release harmless. holdGroup and releaseGroup do nothing for the midpoint group, so the touch paths need no special case for it.

Leaving the screen is the other gap. hide() pauses, stops the music, cancels the tick and shows the pause dialog, but a finger or key held at that moment is released while another input processor is active. This screen never sees that release. Its pads keep their moving state, and touchDownX keeps a stale entry. With counting this would be worse: the stale hold would keep the group's count above zero forever.

So hide() now calls releaseAllHolds after pause(). It stops the pads of every group whose count is above zero, zeroes both counts, clears both key flags and empties the per-pointer map. I limit it to groups that were actually held, so it never calls stop() on pads no input is moving. I do not put this in pause(). pause() also runs from dialog runnables and the menu label, where the matching release still reaches this screen, so the counts stay correct there.

There are a few behaviour differences a caller could notice. A touchUp for a pointer this screen never saw go down used to stop whichever half it was lifted on. It now releases nothing, because the map has no entry and falls back to the midpoint group. A keyUp without its keyDown no longer stops anything either. Both keep the counts honest, and both are rare in real input.

The ordinary paired sequences behave as before. keyDown then keyUp of LEFT moves and then stops the normal pads. touchDown at x 400 and touchUp at x 400 on any screen at least 802 pixels wide move and stop the normal pads. On a screen narrower than 800 they move and stop the inverted pads. All three return false as before.

One edge I accept is the same pointer going down twice without lifting. The backends pair down and up per pointer, so I do not expect it. If it happened, the newer group simply overwrites the map entry. The older hold would then linger only until the next hide().

The constants NO_GROUP, NORMAL_GROUP and INVERTED_GROUP are private to the screen, so nothing outside depends on them. The rename of touchDownX to touchDownGroup is also private. Other code that uses the screen reads the index, the time spent and the objective, and calls the key and touch handlers, addScore and addCoin. None of that changes.

Tests should pin down several cases:
- holding LEFT and tapping the left half keeps the normal pads moving after the tap lifts, and stops them on keyUp;
- two pointers on one half need both lifted before the pads stop;
- a touch on the exact midpoint moves nothing;
- a repeated keyDown followed by one keyUp still stops the group;
- hide() with a finger down leaves no pad moving and lets a fresh touch start the group again.

@@ -86,6 +86,14 @@
 
 public class MainScreen extends BaseBundleScreen implements InputProcessor, ContactListener, LevelListener, SuccessListener, FailListener, GenericAdListener {
 
+    /**
+     * Pad groups an input can hold: none for a touch on the exact midpoint, the pads that are not
+     * inverted, and the inverted ones.
+     */
+    private static final int NO_GROUP = 0;
+    private static final int NORMAL_GROUP = 1;
+    private static final int INVERTED_GROUP = 2;
+
     private FailureDialog failureDialog;
 
     BitmapFont font;
@@ -133,8 +141,20 @@
     Pad tempPad;
     private Runnable tempRunnable;
 
-    // The screen x where each pointer went down, so lifting it stops the same group of pads.
-    private final IntIntMap touchDownX = new IntIntMap();
+    // The pad group each pointer went down on, so lifting it releases the same group.
+    private final IntIntMap touchDownGroup = new IntIntMap();
+
+    /**
+     * How many inputs, arrow keys and pointers alike, hold each pad group; a group starts moving
+     * when its count leaves zero and stops only when the last of them lets go.
+     */
+    private int normalHolds = 0;
+    private int invertedHolds = 0;
+
+    // Whether each arrow key is down, so a repeated keyDown or an unmatched keyUp cannot
+    // unbalance the counts.
+    private boolean leftKeyHeld = false;
+    private boolean rightKeyHeld = false;
 
     Label timeLabel;
 
@@ -553,13 +573,16 @@
     }
 
     /**
-     * Leaving the screen pauses play, stops the music, cancels the tick and leaves the pause
-     * dialog up, so the level is paused when shown again.
+     * Leaving the screen pauses play, lets go of every held pad group, stops the music, cancels
+     * the tick and leaves the pause dialog up, so the level is paused when shown again.
      */
     @Override
     public void hide() {
         super.hide();
         pause();
+
+        // Releases made while another screen is active never reach this one.
+        releaseAllHolds();
 
         if (musicEnabeld) {
             soundTrack.stop();
@@ -879,13 +902,22 @@
     }
 
     /**
-     * LEFT drives the pads that are not inverted and RIGHT the inverted ones; keyUp stops the same
-     * groups. Returning false leaves the event unhandled.
+     * LEFT holds the pads that are not inverted and RIGHT the inverted ones; keyUp lets the same
+     * groups go. A group starts moving on its first hold and stops on its last release, so a key
+     * and a touch on the same group do not cancel each other. Returning false leaves the event
+     * unhandled.
      */
     @Override
     public boolean keyDown(int keyCode) {
         switch (keyCode) {
             case Input.Keys.LEFT:
+                if (leftKeyHeld) {
+                    break;
+                }
+                leftKeyHeld = true;
+                if (!holdGroup(NORMAL_GROUP)) {
+                    break;
+                }
                 for (int i = 0; i < pads.size; i++) {
                     tempPad = pads.get(i);
 
@@ -896,6 +928,13 @@
                 }
                 break;
             case Input.Keys.RIGHT:
+                if (rightKeyHeld) {
+                    break;
+                }
+                rightKeyHeld = true;
+                if (!holdGroup(INVERTED_GROUP)) {
+                    break;
+                }
                 for (int i = 0; i < pads.size; i++) {
                     tempPad = pads.get(i);
 
@@ -913,6 +952,13 @@
     public boolean keyUp(int keyCode) {
         switch (keyCode) {
             case Input.Keys.LEFT:
+                if (!leftKeyHeld) {
+                    break;
+                }
+                leftKeyHeld = false;
+                if (!releaseGroup(NORMAL_GROUP)) {
+                    break;
+                }
                 for (int i = 0; i < pads.size; i++) {
                     tempPad = pads.get(i);
 
@@ -923,6 +969,13 @@
                 }
                 break;
             case Input.Keys.RIGHT:
+                if (!rightKeyHeld) {
+                    break;
+                }
+                rightKeyHeld = false;
+                if (!releaseGroup(INVERTED_GROUP)) {
+                    break;
+                }
                 for (int i = 0; i < pads.size; i++) {
                     tempPad = pads.get(i);
 
@@ -942,15 +995,17 @@
     }
 
     /**
-     * Screen halves mirror the arrow keys: the right half moves inverted pads, the left half the
-     * others. Halving uses integer division, so a touch exactly on the midpoint, for example x 240
-     * on a 480 pixel screen, moves no pads.
+     * Screen halves mirror the arrow keys: the right half holds the inverted pads, the left half
+     * the others, counted together with the keys and any other pointer on the same half. Halving
+     * uses integer division, so a touch exactly on the midpoint, for example x 240 on a 480 pixel
+     * screen, holds no group.
      */
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
-        touchDownX.put(pointer, screenX);
-        if (screenX > viewport.getScreenWidth() / 2) {
+        int group = groupAt(screenX);
+        touchDownGroup.put(pointer, group);
+        if (group == INVERTED_GROUP && holdGroup(group)) {
 
             for (int i = 0; i < pads.size; i++) {
                 tempPad = pads.get(i);
@@ -961,7 +1016,7 @@
 
             }
 
-        } else if (screenX < viewport.getScreenWidth() / 2) {
+        } else if (group == NORMAL_GROUP && holdGroup(group)) {
 
             for (int i = 0; i < pads.size; i++) {
                 tempPad = pads.get(i);
@@ -979,10 +1034,10 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        // The split is taken where the touch went down, so the group it moved is stopped even when
-        // the finger is lifted on the other half.
-        int startX = touchDownX.remove(pointer, screenX);
-        if (startX > viewport.getScreenWidth() / 2) {
+        // The group is the one stored when the touch went down, so it is released even when the
+        // finger is lifted on the other half; a pointer with no stored hold releases nothing.
+        int group = touchDownGroup.remove(pointer, NO_GROUP);
+        if (group == INVERTED_GROUP && releaseGroup(group)) {
 
             for (int i = 0; i < pads.size; i++) {
                 tempPad = pads.get(i);
@@ -993,7 +1048,7 @@
 
             }
 
-        } else if (startX < viewport.getScreenWidth() / 2) {
+        } else if (group == NORMAL_GROUP && releaseGroup(group)) {
 
             for (int i = 0; i < pads.size; i++) {
                 tempPad = pads.get(i);
@@ -1021,6 +1076,70 @@
     @Override
     public boolean scrolled(float amountX, float amountY) {
         return false;
+    }
+
+    /**
+     * The pad group a touch at screenX holds; the midpoint belongs to neither half.
+     */
+    private int groupAt(int screenX) {
+        int half = viewport.getScreenWidth() / 2;
+
+        if (screenX > half) {
+            return INVERTED_GROUP;
+        } else if (screenX < half) {
+            return NORMAL_GROUP;
+        }
+
+        return NO_GROUP;
+    }
+
+    /**
+     * Counts one more hold on the group and answers whether it is the first, the moment its pads
+     * must start moving.
+     */
+    private boolean holdGroup(int group) {
+        if (group == NORMAL_GROUP) {
+            return ++normalHolds == 1;
+        } else if (group == INVERTED_GROUP) {
+            return ++invertedHolds == 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts one hold less on the group and answers whether it was the last, the moment its pads
+     * must stop. A count already at zero stays there.
+     */
+    private boolean releaseGroup(int group) {
+        if (group == NORMAL_GROUP && normalHolds > 0) {
+            return --normalHolds == 0;
+        } else if (group == INVERTED_GROUP && invertedHolds > 0) {
+            return --invertedHolds == 0;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops every hold at once, stopping the pads of each group that was held, and forgets the
+     * keys and pointers that held them.
+     */
+    private void releaseAllHolds() {
+        for (int i = 0; i < pads.size; i++) {
+            tempPad = pads.get(i);
+
+            if ((tempPad.isInvert() && invertedHolds > 0) || (!tempPad.isInvert() && normalHolds > 0)) {
+                tempPad.stop();
+            }
+
+        }
+
+        normalHolds = 0;
+        invertedHolds = 0;
+        leftKeyHeld = false;
+        rightKeyHeld = false;
+        touchDownGroup.clear();
     }
 
     /**
